The new-car allocation dialog repeats itself in several spots, and its setup method is hard to read. The submit button's styling is spelled out twice, with the same button lookup written four times. The "distribution" extra and its default are read in two separate places. The VIN masking and the image-path trimming sit inline in the middle of the car summary setup. The refresh button goes through a wrapper that only forwards to the balance loader. I'd like this tidied so each rule lives in one place. The dialog's visible behaviour and the request parameters should not change.

The activity's onCreate does a lot at once. It binds views, wires listeners, fills in the car summary and kicks off the balance request. Several pieces of it are either duplicated or are small self-contained rules buried in the flow. I want to pull those pieces out without changing anything the user or the server sees.

The clearest duplication is in the TextWatcher's afterTextChanged. Both branches call getSubmitButton(NewCarAllocationDialogActivity.this) twice, once for the text colour and once for the background. The only difference between the branches is the pair of values: "#333333" with btn_shape_yellow_round_4 when the field has text, and "#BCB05C" with btn_shape_yellow_pressed_round_4 when it is empty. I'll move this into a small private method that takes a boolean for whether there is an amount. It fetches the button once and applies the matching colour and drawable. The watcher's body then shrinks to a single call passing s.length() > 0. That is the same test as s.toString().length() > 0, because an Editable is a CharSequence whose length matches its string form. The comment explaining that this only restyles the button, and that submitAllocation still rejects an empty amount, moves with the logic onto the helper. Typing "5" still gives dark text on the yellow shape. Clearing the field still gives the muted colour on the pressed shape.

I keep getSubmitButton as a public static method, since something outside the class may call it. The new helper goes through it, so its javadoc stays truthful once I reword it: it now names the styling helper as its user, not the anonymous TextWatcher. I also considered having the helper touch the submitButton field directly. Routing through the accessor keeps one way of reaching the button and keeps the accessor meaningful.

The second duplication is the "distribution" extra. onCreate reads getIntent().getIntExtra("distribution", 1), and submitAllocation repeats exactly the same call with the same default. If someone ever changes the key or the default in one spot and not the other, the detail block and the request would disagree about which mode is active. I'll put the read behind a private getDistribution() and use it in both places. The comparisons stay exactly as they are: onCreate still hides the detail layout only when the value is 2, and submitAllocation still adds car ids only when it is 1.

A value such as 3 therefore still shows the car details but sends no car ids. That asymmetry exists today, and a refactor is not the place to resolve it. I only update the onCreate comment so it says the other reader goes through the same accessor.

The VIN masking is a pure string transformation sitting inline in onCreate. It returns null for null, returns the input unchanged when the length is 6 or less, and otherwise returns the first four characters, "****", and the last six. I'll lift it into a private static maskVin that keeps the same comparison (length > 6) and the same substring bounds. For a 17-character VIN like LSVAB12345C678901, it still yields LSVA****678901. For a 7-character value, the two substrings overlap just as they do today. A null VIN still reaches vinText.setText as null. Making it static is safe because it touches no instance state, and it makes the rule easy to cover in a plain unit test.

The picture path handling is the same kind of thing. A non-null path is split on the "?OSSAccessKeyId" marker and the first piece is kept, but only if the split produced any pieces at all. A string consisting solely of the marker splits into an empty array, and in that case the original value is kept. I'll move this into a private static stripOssQuery and feed its result straight into Glide's load call, so the local picPath variable goes away. For "cars/a.jpg?OSSAccessKeyId=x&Expires=1" the result is still "cars/a.jpg". For a path without the marker it is unchanged. For null, Glide still receives null and shows the placeholder from the RequestOptions built just above. I keep the explanatory comment about the empty array next to the length check in the helper, because that is where the check lives now.

Then there is queryBalance. It is private, takes an unused View, and does nothing but call loadBalance with the uid it was given. Its own javadoc already says refresh taps go through the same path as the first load. The refresh listener can simply call loadBalance(organId) directly, and the wrapper can go. The comment on the listener gets the note about sharing the first load's path, so that information is not lost. Since loadBalance disables the refresh button and showError re-enables it, the guard against repeated taps while a request is pending is untouched.

I deliberately leave the URLs, the parameter map contents and keys, the status-code handling in showResult and showError, and the toast texts alone. None of them are duplicated in a way that hurts, and the task is to tidy structure, not to alter protocol. I also leave the big else branch of the distribution check in place rather than extracting the whole detail block. With the VIN and image logic pulled out, what remains is a flat run of setText and setVisibility calls that reads fine inline.

There are a few edge cases to confirm. maskVin and stripOssQuery are called only inside the branch where distribution is not 2, exactly where the inline code ran before, so mode 2 still never reads the "vin" or "pic_main" extras. The styling helper runs only from afterTextChanged, so the button keeps whatever style the layout gives it until the first edit, as it does now. getDistribution reads from getIntent() each time, the same as the two original call sites, so a new intent set later would still be seen by submitAllocation.

A test should cover maskVin with null, a 6-character string (unchanged), a 7-character string (overlapping pieces) and a 17-character VIN. It should cover stripOssQuery with null, a path without the marker, a path with a query after the marker, and the marker alone. For the dialog itself, a check that typing and then clearing text toggles the submit button between the two colour and drawable pairs would cover the watcher. A check that the parameter map contains car_id and order_cars_id only when distribution is 1 would cover the shared accessor.

@@ -110,16 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only restyles the submit button: dark text on the yellow shape once any
-                // character is typed, muted text on the pressed shape when empty. The button stays
-                // clickable either way, and submitAllocation rejects an empty amount itself.
-                if (s.toString().length() > 0) {
-                    getSubmitButton(NewCarAllocationDialogActivity.this).setTextColor(Color.parseColor("#333333"));
-                    getSubmitButton(NewCarAllocationDialogActivity.this).setBackgroundResource(R.drawable.btn_shape_yellow_round_4);
-                } else {
-                    getSubmitButton(NewCarAllocationDialogActivity.this).setTextColor(Color.parseColor("#BCB05C"));
-                    getSubmitButton(NewCarAllocationDialogActivity.this).setBackgroundResource(R.drawable.btn_shape_yellow_pressed_round_4);
-                }
+                updateSubmitButtonStyle(s.length() > 0);
             }
         });
 
@@ -127,8 +118,9 @@
 
 
         // A missing extra defaults to 1, which shows the car detail block. Only 2 hides it;
-        // submitAllocation reads the same extra to decide whether to send car ids.
-        int distribution = getIntent().getIntExtra("distribution", 1);
+        // submitAllocation reads the same extra through getDistribution to decide whether to send
+        // car ids.
+        int distribution = getDistribution();
         Intent intent = getIntent();
         if (distribution == 2) {
             detailLayout.setVisibility(View.GONE);
@@ -149,17 +141,7 @@
             }
             otherFeeTipText.setVisibility(View.GONE);
 
-            String vin = intent.getStringExtra("vin");
-            if (vin != null) {
-                int length = vin.length();
-                if (length > 6) {
-                    // Keeps the first 4 and last 6 characters, so a 17-character VIN shows
-                    // characters 0–3, then "****", then characters 11–16. A VIN of 6 characters or
-                    // fewer is shown unchanged, and a null one sets null text.
-                    vin = vin.substring(0, 4) + "****" + vin.substring(length - 6, length);
-                }
-            }
-            vinText.setText(vin);
+            vinText.setText(maskVin(intent.getStringExtra("vin")));
 
             carNoText.setVisibility(View.GONE);
 
@@ -170,20 +152,10 @@
             //车辆图片
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.newcar_car_default);
-            String picPath = intent.getStringExtra("pic_main");
-            if (picPath != null) {
-                // Drops everything from the "?OSSAccessKeyId" marker on, so Glide loads the bare
-                // path. The length check matters because a string made only of the marker splits
-                // into an empty array.
-                String[] splits = picPath.split("\\?OSSAccessKeyId");
-                if (splits.length > 0) {
-                    picPath = splits[0];
-                }
-            }
             Glide
                     .with(this)
                     .applyDefaultRequestOptions(options)
-                    .load(picPath)
+                    .load(stripOssQuery(intent.getStringExtra("pic_main")))
                     .into(carImage);
         }
 
@@ -193,8 +165,9 @@
         paidText.setText("已支付¥" + amountPaid + "/ 还需支付￥" + amountLeft);
 
         loadBalance(organId);
-        // Reuses the organ id captured above, so each refresh queries the same merchant.
-        refreshButton.setOnClickListener(v -> queryBalance(organId, v));
+        // Reuses the organ id captured above, so each refresh queries the same merchant through
+        // the same path as the first load.
+        refreshButton.setOnClickListener(v -> loadBalance(organId));
     }
 
     public final void bindViews(View decorView) {
@@ -265,7 +238,7 @@
         params.put("organ_id", uid);
         params.put("amount", amount);
 
-        int distribution = getIntent().getIntExtra("distribution", 1);
+        int distribution = getDistribution();
         // Only the default distribution mode adds car-level ids, with the car_order_id extra sent
         // under the key order_cars_id. In mode 2, just uid, organ_id, amount, order_id and type go
         // out.
@@ -349,7 +322,7 @@
     }
 
     /**
-     * Static accessor that the anonymous TextWatcher uses to reach the submit button through an
+     * Static accessor that updateSubmitButtonStyle uses to reach the submit button through an
      * explicit activity reference.
      */
     public static TextView getSubmitButton(NewCarAllocationDialogActivity activity) {
@@ -357,9 +330,56 @@
     }
 
     /**
-     * Refresh taps go through the same path as the first load in onCreate.
-     */
-    private void queryBalance(String uid, View v) {
-        loadBalance(uid);
+     * Only restyles the submit button: dark text on the yellow shape once any character is typed,
+     * muted text on the pressed shape when empty. The button stays clickable either way, and
+     * submitAllocation rejects an empty amount itself.
+     */
+    private void updateSubmitButtonStyle(boolean hasAmount) {
+        TextView button = getSubmitButton(this);
+        if (hasAmount) {
+            button.setTextColor(Color.parseColor("#333333"));
+            button.setBackgroundResource(R.drawable.btn_shape_yellow_round_4);
+        } else {
+            button.setTextColor(Color.parseColor("#BCB05C"));
+            button.setBackgroundResource(R.drawable.btn_shape_yellow_pressed_round_4);
+        }
+    }
+
+    /**
+     * The distribution mode from the launching intent. A missing extra defaults to 1.
+     */
+    private int getDistribution() {
+        return getIntent().getIntExtra("distribution", 1);
+    }
+
+    /**
+     * Keeps the first 4 and last 6 characters, so a 17-character VIN shows characters 0–3, then
+     * "****", then characters 11–16. A VIN of 6 characters or fewer is returned unchanged, and a
+     * null one stays null.
+     */
+    private static String maskVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        int length = vin.length();
+        if (length > 6) {
+            return vin.substring(0, 4) + "****" + vin.substring(length - 6, length);
+        }
+        return vin;
+    }
+
+    /**
+     * Drops everything from the "?OSSAccessKeyId" marker on, so Glide loads the bare path. The
+     * length check matters because a string made only of the marker splits into an empty array.
+     */
+    private static String stripOssQuery(String picPath) {
+        if (picPath == null) {
+            return null;
+        }
+        String[] splits = picPath.split("\\?OSSAccessKeyId");
+        if (splits.length > 0) {
+            return splits[0];
+        }
+        return picPath;
     }
 }
